Submitting the reminder form with a blank title still starts a submission: the submit job is handed over first, and only then does the form notice that the title is missing. The checks that follow also read the form separately, so title and item can come from two different states. A form without a title should only get the missing-title response, with no submission started and nothing saved. For a form with a title, everything should be decided from one consistent view of the form, with today's outcomes for single and recurring items kept.

Kind 2 is the submit action of this form. It applies the SetStateReducer with selector 9, hands a SubmitJob to da.A_2.z on the form's scope, and only after that looks at the title. The comment beside it says so plainly: the SubmitJob goes out on every path, and the checks below it add a second job or call save. So the check that should decide whether there is anything to submit runs after the submission has already started.

Take an empty title and a null item. Today the sequence is reducer 9, SubmitJob, then MissingTitleJob. The form is told at once that it is being submitted and that it cannot be. A title of three spaces goes the same way, since the test is isBlank. I want both inputs to give reducer 9 and then MissingTitleJob, and nothing else. No save happens for them today, and none should happen afterwards.

What SubmitJob does inside matters to how bad this is, and I have to check it before relying on it. Its name suggests work that belongs to a real submission, and save is called separately, so it probably prepares or announces the submission and does not store the item. If it turns out to do something a blank form also needs, that part would belong with the missing-title response. Nothing in this action suggests that, so I treat the unconditional hand-over as the fault.

The second weakness is how the form is read. The title comes from one call to formViewModel.state.getValue() and the item from another. Both calls come after the SubmitJob has been handed over. Depending on the scope's dispatcher, the job may already have run up to its first suspension by then, or it may be running on another thread. Any state it or something else sets in between can therefore sway a decision about the form the user actually submitted.

A concrete case is a form titled "Standup" whose item has a recurrence. If the state is replaced between the two reads by one whose item is null, the title passes from the first state, the item is taken from the second, and the code goes to save with INSTANCE_ONLY. The user would then never get the SeriesEditJob that a recurring item is meant to get. With a single read before any job, the item is the one that stood beside the title "Standup", and the SeriesEditJob is handed over.

Where that read goes matters. It has to come after updateState with selector 9, because today's checks already see the state as that reducer leaves it, and I have no reason to change that. It also has to come before the SubmitJob, or the job could still influence the result. That leaves exactly one place, between the reducer and the first job, and the header comment should state that rule next to the one about updates coming before jobs.

The smallest repair would be to swap a few lines inside the switch case. I decide against it because the case already nests two conditions, and a blank title wants to stop early. An early exit inside the case means another return of Unit in the middle of a long body. Moving the body into a private static submit method lets a blank title simply return, while the case keeps its single return of Unit.

I also give the two outcomes small methods of their own: one for the missing title, and one that chooses between the SeriesEditJob and a direct save. The second takes the item as a parameter instead of reading the state again. That is deliberate, because it makes the single reading visible in the signature, and a later change would have to go out of its way to bring back the second read. It does need an import for EventItem, which the present body only names by its full path.

Another option would be to leave the hand-over where it is and have SubmitJob check the title itself. I don't like that: the job would repeat a test this action already makes, and it would make it later, against whatever state exists when it runs. The decision belongs where the outcomes are chosen. Rolling back a submission after the missing title is found would be worse still, since a job that has started may already have had effects.

For titles that aren't blank the outcomes stay put. With "Buy milk" and a null item, both the present lines and the new ones give reducer 9, SubmitJob, then save with RepeatMode.INSTANCE_ONLY. With the same title and an item whose getRecurrence returns something, both give reducer 9, SubmitJob, then SeriesEditJob. An item without a recurrence still goes the same way as a null item. The order of SubmitJob before the follow-up also holds, and the arguments passed to da.A_2.z are the same.

One limit remains. The single reading governs the choice of path, but save receives only the repeat mode, so it probably reads the form's state itself when it runs. If a job changed the form in between, save would work from the newer state. Closing that would mean changing what save accepts, which goes beyond choosing the right path here, and I leave it alone.

Nothing changes for the code that builds this action. The constructor, the two public fields and the meaning of the kinds stay, and the screens that pass 2 for submitting keep doing so in the same way. The one thing they can notice is the intended one: a blank title no longer triggers the SubmitJob. I want the comment on kind to say this, because a bare number tells a reader nothing about when a submission starts. The default branch that clears the location is not involved.

A test should record the calls in order against a fake form. An empty title and a title of only spaces should each give the reducer and the MissingTitleJob, with no SubmitJob and no save. A titled form should be tried with a null item, an item without a recurrence and an item with one. The last case worth pinning down replaces the state while the SubmitJob is being handed over, for instance swapping a recurring item for null, and expects the SeriesEditJob all the same.

@@ -3,7 +3,8 @@
  * through the stored SessionActions. Depending on kind, an action replaces the form state through
  * updateState, passes a new job with the form's coroutine scope to da.A_2.z, calls save or
  * selectLocation, or combines these. Wherever a state update and a job both occur, the update
- * comes first.
+ * comes first. Submitting reads the form state once, after its update and before any of its jobs,
+ * so that every check answers for the same form, and a blank title holds the SubmitJob back.
  */
 package app.compose.feature;
 
@@ -15,12 +16,14 @@
 import app.eventedit.EventEditState;
 import events.RefreshJob;
 import app.eventedit.StartTimeJob;
+import app.calendar.model.EventItem;
 
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Zero-argument action for the reminder form. The kind picks the body, and every kind acts on the
- * view model's viewModel form model.
+ * view model's viewModel form model. Submitting has several outcomes, so its body stands in methods
+ * of its own below invoke.
  */
 public final class SignupActionLambda implements C8.a_2 {
     /**
@@ -28,7 +31,8 @@
      */
     public final SessionActions $navigateBack;
     /**
-     * Values 0 to 6 select their own bodies; any other value clears the location.
+     * Values 0 to 6 select their own bodies; any other value clears the location. Kind 2 submits
+     * the form, and starts a submission only when the title is not blank.
      */
     public final int kind;
 
@@ -59,33 +63,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                // SetStateReducer with selector 9 is applied before any job is handed over.
-                final app.screens.SetStateReducer UNDEFINED = new app.screens.SetStateReducer(9);
-                ItemFormViewModel formViewModel = reminderViewModel.viewModel;
-                formViewModel.updateState(UNDEFINED);
-
-                // The SubmitJob is handed over on every path. The title and recurrence checks
-                // below then add a second job or call save directly.
-                SubmitJob jobBl = new SubmitJob(formViewModel, null);
-                CoroutineScope coroutineScope = formViewModel.scope;
-                da.A_2.z(coroutineScope, null, null, jobBl, 3);
-
-                // Blank title, an item with a recurrence, or save this instance only
-                if (kotlin.text.StringsKt.isBlank(((EventEditState) formViewModel.state.getValue()).title)) {
-                    MissingTitleJob missingTitleJob = new MissingTitleJob(formViewModel, null);
-                    da.A_2.z(coroutineScope, null, null, missingTitleJob, 3);
-                } else {
-                    app.calendar.model.EventItem item = ((EventEditState) formViewModel.state.getValue()).item;
-                    // A null item counts as having no recurrence, so it is saved with
-                    // INSTANCE_ONLY.
-                    if ((item != null ? item.getRecurrence() : null) != null) {
-                        SeriesEditJob seriesEditJob = new SeriesEditJob(formViewModel, null);
-                        da.A_2.z(coroutineScope, null, null, seriesEditJob, 3);
-                    } else {
-                        formViewModel.save(app.cache.items.RepeatMode.INSTANCE_ONLY);
-                    }
-                }
-
+                submit(reminderViewModel.viewModel);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
@@ -133,4 +111,52 @@
             }
         }
     }
+
+    /**
+     * Submits the form. A blank title only gets the MissingTitleJob. Any other title gets the
+     * SubmitJob, followed by the SeriesEditJob or a direct save.
+     */
+    private static void submit(ItemFormViewModel formViewModel) {
+        // SetStateReducer with selector 9 is applied before the form is read and before any job is
+        // handed over.
+        final app.screens.SetStateReducer UNDEFINED = new app.screens.SetStateReducer(9);
+        formViewModel.updateState(UNDEFINED);
+
+        // Read once, so that title and item belong to the same form, and read before the SubmitJob
+        // is handed over, so that a state set by the job cannot sway the checks.
+        final EventEditState submitted = (EventEditState) formViewModel.state.getValue();
+        if (kotlin.text.StringsKt.isBlank(submitted.title)) {
+            reportMissingTitle(formViewModel);
+            return;
+        }
+
+        SubmitJob jobBl = new SubmitJob(formViewModel, null);
+        CoroutineScope coroutineScope = formViewModel.scope;
+        da.A_2.z(coroutineScope, null, null, jobBl, 3);
+        saveOrEditSeries(formViewModel, submitted.item);
+    }
+
+    /**
+     * Hands over the MissingTitleJob, the only job a form with a blank title gets.
+     */
+    private static void reportMissingTitle(ItemFormViewModel formViewModel) {
+        MissingTitleJob missingTitleJob = new MissingTitleJob(formViewModel, null);
+        CoroutineScope coroutineScope = formViewModel.scope;
+        da.A_2.z(coroutineScope, null, null, missingTitleJob, 3);
+    }
+
+    /**
+     * Hands over a SeriesEditJob for an item with a recurrence, and saves this instance only
+     * otherwise. The item is the one read together with the title.
+     */
+    private static void saveOrEditSeries(ItemFormViewModel formViewModel, EventItem item) {
+        // A null item counts as having no recurrence, so it is saved with INSTANCE_ONLY.
+        if ((item != null ? item.getRecurrence() : null) != null) {
+            SeriesEditJob seriesEditJob = new SeriesEditJob(formViewModel, null);
+            CoroutineScope coroutineScope = formViewModel.scope;
+            da.A_2.z(coroutineScope, null, null, seriesEditJob, 3);
+        } else {
+            formViewModel.save(app.cache.items.RepeatMode.INSTANCE_ONLY);
+        }
+    }
 }
